When duplicates are checked with length mismatches allowed, the argument comparison in DynamicItem treats equal-length lists differently from unequal ones. If both sides have the same number of arguments but different names, the result is null, as if they could not be compared. If one side merely has one extra argument, the names are matched and the differing ones are reported. So {a=1,b=2} against {a=1,c=2} is not reported, while {a=1,b=2} against {a=1,c=2,d=3} is. When mismatches are allowed, arguments should be matched by name whatever the lengths. Strict mode should behave as it does now.

The private static possibleDuplicate over two ArgumentVariable arrays does most of the duplicate detection. It returns null when either side failed to parse. After that, the length check decides everything. If the lengths differ and allowLengthMismatch is set, it walks both arrays as a merge by name. Names missing from one side and names with differing values are collected. If the lengths differ and the flag is off, it returns null. If the lengths agree, the flag is never looked at. The args are compared by position, any name mismatch returns null, and otherwise the names with differing values are gathered.

So with the flag on, whether names are matched depends only on whether the counts happen to agree. Take av {a=1,b=2} and args2 {a=1,c=2} with the flag on. The lengths are equal, so the positional loop runs, finds b against c at index 1 and returns null. Now take av {a=1,b=2} and args2 {a=1,c=2,d=3}. The merge runs: a is equal and skipped, b sorts before c and is added, then av runs out and c and d are added, which gives [b, c, d]. The second pair differs from the first by one extra argument, yet it is reported while the first pair is treated as not comparable. A caller that allows mismatches expects the lenient name-based comparison in both cases.

The fix is to let allowLengthMismatch choose the algorithm, with length only mattering in strict mode. With the flag on, the merge always runs. With it off, unequal lengths give null and equal lengths use the existing positional loop. I considered widening only the outer condition to "lengths differ or flag set" and leaving the nesting as it is. That keeps a redundant inner test and a trailing return that is hard to follow. Putting the lenient branch first and then the strict length check reads more directly, even though the merge loop moves out one indentation level.

One thing has to be added when equal lengths go through the merge. Today the merge can only run when the lengths differ, and then at least one name is always left over on one side, so its vector is never empty. For equal lengths with identical args it would now produce an empty vector. The doc promises null when there are no differing values, and the strict path returns null in that case. So the lenient branch returns null when the collected vector is empty. For unequal lengths nothing changes, because the vector is never empty there.

I checked that equal-length inputs with matching names give the same result as before. When every position has the same name, each merge step hits the equal-name case and compares exactly the pair the positional loop would. It adds av[i].getName(), which equals args2[i].getName(), in the same order. So {a=1,b=2} against {a=1,b=3} still gives [b], and {a=1} against {a=1} still gives null. This holds even if the arrays are not sorted, because the names agree at each step. The only result that changes is the one the task targets: {a=1,b=2} against {a=1,c=2} with the flag on now gives [b, c] instead of null. With the flag off it stays null.

The merge still assumes both arrays are sorted by name, as its comment already says. Presumably parseArgs and ScriptItem.getArgs both deliver sorted arrays, but that still has to be checked. The existing example in the comment stays valid. I extend it with the equal-length case so the comment describes what the branch now covers.

The javadoc on the private method states the old split explicitly and would become false, so I rewrite it to describe the two modes. The public possibleDuplicate(String, String, boolean) doc says nothing about how the flag behaves. I add a sentence there saying that with the flag set, args are matched by name regardless of length, since that is what callers of the public method observe. The instance method that takes a PotentialPath and the one that parses this item's own args just forward the flag, so they pick up the new behaviour without changes.

A test should pin down several cases. Equal-length args with a differing name and the flag true should give [b, c]. The same inputs with the flag false should give null. Identical args with the flag true should give null, not an empty vector. Same names with one differing value should give [b] in both modes. The existing unequal-length case that already passes the flag as true should keep its current result.

@@ -397,55 +397,62 @@
 
 	/**
 	 * Return the names of the arguments whose values differ between both args,
-	 * or null if they cannot be compared or have no differing values.
+	 * or null if they cannot be compared or have no differing values. When
+	 * allowLengthMismatch is set the args are matched by name, so names found
+	 * on one side only count as differing, whether or not the lengths agree.
 	 */
 	public static Vector<String> possibleDuplicate(String a, String b, boolean allowLengthMismatch) {
 		return possibleDuplicate(ArgumentVariable.parseArgs(a), ArgumentVariable.parseArgs(b), allowLengthMismatch);
 	}
 
 	/**
-	 * Returns null when either side failed to parse, or when the lengths differ and mismatches are
-	 * not allowed. For equal lengths, args are compared by position: a name mismatch gives null,
-	 * and otherwise the names with differing values are collected, giving null when there are
-	 * none.
+	 * Returns null when either side failed to parse. When mismatches are allowed, the args are
+	 * merged by name whatever their lengths, and every name that is missing on one side or has
+	 * differing values is collected. Otherwise the lengths must agree and args are compared by
+	 * position: a name mismatch gives null, and the names with differing values are collected.
+	 * In both cases null is returned when nothing differs.
 	 */
 	private static Vector<String> possibleDuplicate(ArgumentVariable[] av, ArgumentVariable[] args2, boolean allowLengthMismatch) {
 		Vector<String> mismatch = null;
 		if (av == null || args2 == null) {
 			return null;
 		}
+		if (allowLengthMismatch) {
+			mismatch = new Vector<String>();
+			// Merges both arrays by name, which assumes each is sorted by name. For av
+			// {a=1,b=2} and args2 {a=1,b=3,c=4}, a is skipped as equal, b is added for
+			// differing values, and c is added once av runs out, giving [b, c]. Equal lengths
+			// take the same path, so {a=1,b=2} against {a=1,c=2} gives [b, c].
+			for (int i = 0, j = 0; i < av.length || j < args2.length; ) {
+				int c = 0;
+				if (i == av.length) {
+					c = 1;
+				} else if (j == args2.length) {
+					c = -1;
+				} else {
+					c = av[i].getName().compareTo(args2[j].getName());
+				}
+				if (c < 0) {
+					mismatch.addElement(av[i].getName());
+					i++;
+				} else if (c == 0) {
+					if (!StringUtil.equals(av[i].getValue(), args2[j].getValue())) {
+						mismatch.addElement(av[i].getName());
+					}
+					i++;
+					j++;
+				} else {
+					mismatch.addElement(args2[j].getName());
+					j++;
+				}
+			}
+			if (mismatch.isEmpty()) {
+				return null;
+			}
+			return mismatch;
+		}
 		if (av.length != args2.length) {
-			if (allowLengthMismatch) {
-				mismatch = new Vector<String>();
-				// Merges both arrays by name, which assumes each is sorted by name. For av
-				// {a=1,b=2} and args2 {a=1,b=3,c=4}, a is skipped as equal, b is added for
-				// differing values, and c is added once av runs out, giving [b, c].
-				for (int i = 0, j = 0; i < av.length || j < args2.length; ) {
-					int c = 0;
-					if (i == av.length) {
-						c = 1;
-					} else if (j == args2.length) {
-						c = -1;
-					} else {
-						c = av[i].getName().compareTo(args2[j].getName());
-					}
-					if (c < 0) {
-						mismatch.addElement(av[i].getName());
-						i++;
-					} else if (c == 0) {
-						if (!StringUtil.equals(av[i].getValue(), args2[j].getValue())) {
-							mismatch.addElement(av[i].getName());
-						}
-						i++;
-						j++;
-					} else {
-						mismatch.addElement(args2[j].getName());
-						j++;
-					}
-				}
-				return mismatch;
-			}
-			return mismatch;
+			return null;
 		}
 		for (int i = 0; i < args2.length; i++) {
 			if (!StringUtil.equals(args2[i].getName(), av[i].getName())) {
